The greeting in this activity is written out in full in every one of its numbered public methods. The same print statement is repeated in both groups, and in the larger group the same short remark appears twice per method. Any adjustment to how the greeting is produced has to be repeated dozens of times, and a missed copy would go unnoticed. We want the greeting defined and described in one place, with every numbered method relying on it. All public method names, parameters and printed output must stay exactly as they are, and the comments must remain accurate.

The class offers two runs of public static methods. The first goes from sayHello1 to sayHello40 and the second covers sayHello01 to sayHello09 and then sayHello41 to sayHello46. That makes 55 entry points, and each carries its own System.out.println("Hello"). Nothing ties these statements together, so the fact that they agree is only a matter of every copy having been typed the same way.

The cost shows as soon as I imagine touching the greeting. If the output had to go to another stream, or the text needed a correction, I would have to make 55 identical changes. The compiler would not help me find one I skipped, because a stale copy is still perfectly valid code. A reader has the same trouble in reverse: to be sure sayHello23 does nothing special, they have to read it.

The comments in the first group repeat themselves as well. The remark 打招呼, which just means to greet, stands above each method and again inside each body, so 40 methods carry it 80 times. It says no more than the method name does. If the greeting gets a single home, the remark belongs there once, and leaving 80 copies around one-line calls would keep half of the repetition I am trying to get rid of.

So I give the class one private static method, printHello, which holds the only println, and every sayHello method becomes a single call to it. It sits at the top of the class, ahead of sayHello1, so a reader meets the behaviour first and the numbered names afterwards. Its Javadoc carries the 打招呼 remark and states the output precisely.

The present code does suggest a shortcut: let the other methods call sayHello1 and add nothing new. I don't want that. One numbered method would quietly become special while looking like its neighbours, and each caller would have to pass along an array that nobody reads. A private method with no parameters says plainly what is shared and what is not.

Another option is to pull out only the text into a constant. That would cover a change of wording but would leave 55 println statements, so a change of stream or format would be as scattered as before. It would also contradict the opening comment, which says the class declares no fields. Sharing the whole statement handles both kinds of change and keeps that sentence true.

The most drastic choice would be to collapse the numbered methods into one public method. I rule that out because all of them are public, and other code probably calls at least some of them by name. Whether every number is really in use would have to be checked separately, and this work does not depend on the answer. Each method keeps its name, its modifiers, its void return and its String array parameter in the syntax it already uses.

Two calls show that nothing moves for callers. Today sayHello7(null) runs println("Hello") directly and prints Hello followed by a line separator. Afterwards it calls printHello, which runs the same statement and prints the same characters once. With sayHello46(new String[] {"a"}) the result is also Hello and a line separator under both forms, and the "a" never reaches the output.

Null arguments deserve a word because sayHello46 already comments on them: passing null is harmless since the array is never read. That remains the case, because printHello takes nothing and the array is not handed on. The comment also says the method has the same single println as the rest, which stops being literally true, so I reword it to speak of a single call and keep the part about null.

The comment inside sayHello01 describes the output as the text Hello plus a line separator, printed once per call. That is the most exact description of the behaviour in these lines, but it would be out of place beside a delegating call. I move its content to the Javadoc of printHello, where the statement it describes now lives. The opening comment needs attention too. It says none of the methods calls another, which a shared private method makes false, so I replace that with a mention of the helper.

Redirected output is the one subtle point I want to be sure of. System.out is looked up each time println runs, both today and inside printHello, so a stream installed with System.setOut before a call is still honoured. Had I stored the stream somewhere, a later replacement would have been ignored. Keeping the lookup inside the method avoids that without any extra care.

The remaining runtime difference is one additional stack frame per call, which matters neither for speed nor for depth here. No state is introduced, so calls from several threads behave as they do now: each one leads to a single println on whatever stream is current. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the outward behaviour and leave the internal structure alone. It can replace System.out with a PrintStream over a byte buffer, collect the public static methods whose names start with sayHello through reflection, and invoke each with null and with a non-empty array. Every invocation should yield exactly Hello plus the line separator. It should also assert that 55 such methods are found, so that a name lost during the rewrite cannot slip by.

The main risk in this work is a slip in the typing, since so many similar bodies change together. The numbering needs care because sayHello1 and sayHello01 are different identifiers and both have to survive, as do all the others up to 9. The reflection count guards against a dropped name, the compiler rejects a duplicated one, and a search for println in the class should then find the statement in printHello only.

@@ -1,8 +1,8 @@
 /*
  * Displays a single layout when the system creates this Android activity. Around that callback are
- * two groups of public static methods, and each one prints Hello to standard output and ignores
- * its String array parameter. onCreate calls none of these methods and none calls another, so the
- * only runtime effect of the screen is the layout set during creation. The class declares no
+ * two groups of public static methods, and each one prints Hello to standard output through one
+ * private helper and ignores its String array parameter. onCreate calls none of these methods, so
+ * the only runtime effect of the screen is the layout set during creation. The class declares no
  * fields, so nothing is shared between calls.
  */
 package cn.talrolor.make.htmba53218;
@@ -17,205 +17,133 @@
  * like any activity.
  */
 public class HelloBetaActivity extends Activity{
-	// 打招呼
+	/**
+	 * 打招呼. The single home of the greeting: every public sayHello method in both groups only
+	 * calls this one. Output is the text Hello plus a line separator, printed once per call. There
+	 * is no parameter because the String arrays given to the public methods are never read.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 	public static void sayHello1(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello2(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello3(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello4(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello5(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello6(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello7(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello8(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello9(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello10(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello11(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello12(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello13(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello14(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello15(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello16(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello17(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello18(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello19(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello20(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello21(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello22(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello23(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello24(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello25(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello26(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello27(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello28(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello29(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello30(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello31(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello32(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello33(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello34(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello35(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello36(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello37(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello38(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello39(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
-	}
-	// 打招呼
+		printHello();
+	}
 	public static void sayHello40(String s[]) {
-		// 打招呼
-		System.out.println("Hello");
+		printHello();
 	}
     /**
      * The system invokes this during creation, and it reads no saved state itself.
@@ -236,69 +164,68 @@
 	 */
 	public static void sayHello01(String [] args)
 	{
-		// Output is the text Hello plus a line separator, printed once per call.
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Numbering jumps from 09 to 41, which keeps these names clear of the first group's 1 to 40.
 	 */
 	public static void sayHello41(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello42(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello43(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello44(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello45(String [] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello46(String [] args)
 	{
-		// Same single println as the rest. Passing null for args is harmless because the array is
-		// never read.
-		System.out.println("Hello");
+		// Same single call as the rest. Passing null for args is harmless because the array is
+		// never read or handed on.
+		printHello();
 	}
     
 }
